The guide screen's progress bar only works for the first page. Once the embedded viewer reports 100, the bar is hidden and never comes back. Links opened inside the viewer stay in the same WebView, but while they load the reader sees no sign that anything is happening, so a slow link looks like a dead tap.

The bar should appear again, starting from zero, whenever a new page starts loading in the guide view. It should hide again when that load completes. The first load should behave as it does today.

Today onCreate gives the guide WebView two clients. ProgressChromeClient receives progress reports, and a plain WebViewClient keeps followed links inside the view instead of handing them to another app. ProgressChromeClient writes each reported value into the static progressBar. When the bar's progress equals 100, it sets the visibility to 8, which is GONE. The inline comment already says what follows: the bar stays hidden for the rest of the screen. Nothing anywhere sets it visible again.

That is fine for a single page. The viewer is a web page, though, and the plain WebViewClient exists so that links open in the same view. Each such navigation is a full page load with its own progress reports running from low values up to 100. Those reports still reach onProgressChanged and still call setProgress, but they only change a bar that is GONE. The reader gets no feedback at all. The gap comes from treating "progress reached 100" as the end of the screen instead of the end of one load.

What I want is per-load behaviour. When a page starts, the bar shows at zero. It moves as reports come in, and it disappears at 100, as it does now. The first load of the viewer address keeps today's behaviour. The bar is visible from the layout at that point, so showing it again and resetting it to zero changes nothing the reader can see.

The natural place to learn that a page has started is WebViewClient.onPageStarted. That is the client slot the activity already fills with a bare WebViewClient. So I replace that bare instance with a small inner class, ProgressViewClient, that extends WebViewClient. I override only onPageStarted, so link handling stays exactly as it is. In that override I read UserGuideActivity.progressBar, skip if it is null as the chrome client does, set the progress to 0 and make it visible. The class sits next to ProgressChromeClient and follows its style: a final inner class, a checkNotNullParameter on the view, and a call to super first. Its signature needs android.graphics.Bitmap for the favicon parameter, so that import comes along.

onPageStarted alone is not quite enough. I don't want to rely on the order in which the two clients are called back. If a low progress report ever arrives before onPageStarted for a navigation, the chrome client writes it into a hidden bar, and only the later onPageStarted shows it. That is still fine. The opposite case matters more: a load that reports progress without a matching page start that I catch, for example some navigations done by script inside the viewer, which probably bypass onPageStarted. To cover that, ProgressChromeClient also makes the bar visible whenever a report below 100 arrives while it is not VISIBLE. Each client can then bring the bar back on its own, and only the chrome client hides it, at 100.

An alternative the code seems to suggest is to hide the bar in onPageFinished as well, so the two clients mirror each other. I decided against it. onPageFinished and the final progress report do not have to arrive in a fixed order. If the finish callback hid the bar and a report below 100 came in afterwards, the new rule in the chrome client would show it again, and it could stay up with no further report to hide it. Keeping a single hiding rule, progress equal to 100 in onProgressChanged, avoids that fight. It is also the rule that already works for the first page.

For the new visibility calls I use View.VISIBLE. View is already imported, and the named constant reads better than a bare 0. I leave the existing setVisibility(8) alone because it already does what it should.

Here is a concrete run. Reports of 10, 60 and 100 for the viewer page set the bar to 10, 60 and 100 today, and only the 100 hides it. That stays true with the new lines, and onPageStarted for that first load only sets a visible bar to 0 and leaves it visible. Now the reader taps a link inside the viewer. With the current lines, onPageStarted does nothing, and reports of 15, 70 and 100 change a bar that stays GONE throughout. With the new lines, onPageStarted sets progress 0 and makes the bar visible. The 15 and 70 move it, and the 100 hides it again. If that link's onPageStarted were somehow missed, the report of 15 alone would find the bar not visible and show it.

The progressBar field is static and each onCreate replaces it with the newest instance's bar. So a second guide screen opened over an older one means that both clients of the older screen drive the newer bar. That is no different from what ProgressChromeClient already does, and I am not changing the field's scope here. The null check in the new client mirrors the existing one. The bar is only null before the first onCreate assigns it.

Some comments become false, and I correct them. The class header says onCreate sets "a plain WebViewClient". It now sets ProgressViewClient, which still keeps links in the same view and also restarts the bar for each page. The field's comment names only ProgressChromeClient as the reason it is static, and the new client reaches it too. The comment on ProgressChromeClient says it removes the bar once progress hits 100, which is still true but leaves out the new reappearance rule. The inline example's last sentence, that the bar stays hidden for the rest of the screen, is exactly the behaviour I am removing, so it gets a follow-on example instead.

Callers are unaffected. A fragment's click handler sets title and pdfUrl and starts the activity. Tests set title and inflate the layout. None of them touch the clients, progressBar's type or any public name, and pdfUrl keeps being appended unchanged after "url=". The settings calls and the viewer address stay as they are.

A test should pin down the per-load cycle. After onProgressChanged with 100 the bar is GONE. A following onPageStarted makes it VISIBLE with progress 0. A later report of 100 hides it again. Separately, with the bar GONE, a report of 40 alone should leave it VISIBLE at 40, and a repeated report of 100 on an already hidden bar should keep it GONE.

@@ -2,13 +2,15 @@
  * Displays a guide document in a WebView by loading it through the Google Docs viewer. The
  * document address and screen title come from the static pdfUrl and title fields, which the caller
  * sets before starting this activity. onCreate shows the title and attaches ProgressChromeClient
- * for the static progressBar. It also sets a plain WebViewClient so links open in the same view,
- * turns on JavaScript, storage, zoom and file access, and then loads the viewer address. The
- * toolbar back button is handled by ClickHandler.
+ * for the static progressBar. It also sets ProgressViewClient, which keeps links in the same view
+ * and shows the bar again from zero whenever a new page starts loading. It then turns on
+ * JavaScript, storage, zoom and file access, and loads the viewer address. The toolbar back
+ * button is handled by ClickHandler.
  */
 package com.draberia.agent.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,8 +33,8 @@
 
 public final class UserGuideActivity extends AppCompatActivity {
     /**
-     * Static so ProgressChromeClient can reach it; each onCreate replaces it with the bar of the
-     * newest instance.
+     * Static so ProgressChromeClient and ProgressViewClient can reach it; each onCreate replaces it
+     * with the bar of the newest instance.
      */
     @SuppressLint({"StaticFieldLeak"})
     public static ProgressBar progressBar;
@@ -81,7 +83,7 @@
         progressBar.setMax(100);
         ((TextView) this.getCachedView(R.id.tv_web_title)).setText(title);
         ((WebView) this.getCachedView(R.id.web_view)).setWebChromeClient(new ProgressChromeClient());
-        ((WebView) this.getCachedView(R.id.web_view)).setWebViewClient(new WebViewClient());
+        ((WebView) this.getCachedView(R.id.web_view)).setWebViewClient(new ProgressViewClient());
         ((WebView) this.getCachedView(R.id.web_view)).getSettings().setJavaScriptEnabled(true);
         ((WebView) this.getCachedView(R.id.web_view)).getSettings().setDomStorageEnabled(true);
         ((WebView) this.getCachedView(R.id.web_view)).getSettings().setUseWideViewPort(true);
@@ -105,7 +107,8 @@
 
     /**
      * Moves the shared bar as the viewer loads and removes it from the layout once progress hits
-     * 100.
+     * 100. A later report below 100 brings it back, so every page load inside the viewer shows
+     * its progress.
      */
     public final class ProgressChromeClient extends WebChromeClient {
         @Override
@@ -118,15 +121,38 @@
                 bar = UserGuideActivity.progressBar;
                 Intrinsics.checkNotNull(bar);
                 // Example: progress callbacks of 10, 60 and 100 set the bar to each value, and
-                // only the last one hides it. The bar then stays hidden for the rest of this
-                // screen.
+                // only the last one hides it. If a link followed inside the viewer then reports
+                // 15, the bar shows again at 15 and hides at the next 100.
                 if (bar.getProgress() == 100) {
                     bar = UserGuideActivity.progressBar;
                     Intrinsics.checkNotNull(bar);
                     bar.setVisibility(8);
+                } else if (bar.getVisibility() != View.VISIBLE) {
+                    bar.setVisibility(View.VISIBLE);
                 }
             }
 
         }
     }
+
+    /**
+     * Keeps links inside the same view, as a plain WebViewClient does, and brings the shared bar
+     * back at zero whenever a page starts loading. Hiding is left to ProgressChromeClient, which
+     * removes the bar once progress hits 100.
+     */
+    public final class ProgressViewClient extends WebViewClient {
+        @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            super.onPageStarted(view, url, favicon);
+            ProgressBar bar = UserGuideActivity.progressBar;
+            if (bar != null) {
+                // The first load starts with the bar already visible, so only its value is reset;
+                // later loads find it hidden and show it again from zero.
+                bar.setProgress(0);
+                bar.setVisibility(View.VISIBLE);
+            }
+
+        }
+    }
 }
